The profile form tests stop short in two places. The rules test proves that a short last name and a missing birth date keep the user on the form, but never what happens once a birth date is chosen and the live place is still empty. Nothing checks that picking a second birth date replaces the first one in the label, or that a single-digit day is padded in a new date. The tests should cover a missing live place and a re-picked, padded date. Setup should stay readable without repeating picker and launch steps in every case.

Today the first test drives the birth-date calendar by hand. It taps `lbl_birth_date`, sets the four `MaterialNumberPicker` views `number_year_1`, `number_year_2`, `number_month` and `number_day`, then taps `lbl_title_calender` to confirm. It checks that 13, 65, 7 and 9 show as "1365/07/09". The rules test opens the form by its own launch sequence. It creates a status-1 account, launches `ReferenceFragment`, ticks `check_box`, taps `btn_send_phone` and waits for `RegisterProfileFragment`. It then checks two refusals, the last-name error and the birth-date error.

The gap is the last field the form needs. After the birth-date refusal the test asserts the screen and the empty stored first name, and ends. So a form whose name and date fields are valid, with no live place, is never tried. If the form accepted that state and saved, no test would notice. The date label is also checked only once, for one value. Nothing shows that opening the calendar again replaces the label, or that a single-digit day is padded the way the month is.

I want to add these cases, and to keep them from repeating a block of picker calls, I pull the two setup sequences into private helpers. `pickBirthDate(yearHead, yearTail, month, day)` does the tap, the four `setValue` calls and the confirming tap. `openForm(name)` does the account, launch, tick, tap and wait. It carries over the comment that status 1 is a signed-in user without a family. The first test then calls `pickBirthDate(13, 65, 7, 9)` and keeps its assertion of "1365/07/09" as it is. Its comment about the split year stays true, so it stays next to the call. The rules test opens with `openForm("formRules")`. I keep the sign-in path of the first test as it is, because walking through real sign-in is that test's point.

In the rules test I keep the existing screen check right after the birth-date error. Moving that check to the end would weaken what is pinned at that step. Then I pick 13, 72, 4 and 3 and assert the label reads "1372/04/03". Tapping send again with no live place must leave the user on the form. A new screen check then holds for this third refusal, `screen()` is still a `RegisterProfileFragment`, and the existing closing check still finds the stored login profile's first name is "". I do not assert a particular error text for the missing place. The tests use no string resource for it, and I would rather not guess one.

A new test, `birthDateRepicked`, opens the form through `openForm`. It picks 13, 70, 11 and 1 and expects "1370/11/01". The month is already two digits, so this isolates the day padding. It then picks 13, 58, 3 and 12 and expects "1358/03/12", which shows that the second confirmation replaces the first label rather than keeping or appending to it. It also pads the month again for a different value than 7.

Edge cases I steer clear of are ones I cannot ground in the code. I avoid a year tail of 0, since I cannot tell whether the label would show "1400" or something shorter. I also avoid day 31, because the day picker may bound its range by month. Every value I use has a year head of 13, a two-digit year tail and a day of 12 or less.

For values, under the present lines, the rules test sends "علی" and "نوری" with no date and gets the birth-date error, and the test stops there. Under the new lines the same run continues. The label becomes "1372/04/03", and another tap on `btn_send_phone` still leaves `RegisterProfileFragment` on screen with an empty stored first name. In the new test the label goes from "1370/11/01" to "1358/03/12" across the two picks.

Nothing outside these tests changes. The helpers only call methods the file already calls in the same way: `tap`, `view`, `account`, `mobile`, `launch` and `waitFor`. They use no import beyond what is there. Each existing assertion is kept, and the only comment whose wording shifts is the rules test's summary, which now names the missing live place as the third refusal.

@@ -42,12 +42,7 @@
         ((RadioButton) view(R.id.radio_woman)).setChecked(true);
         // The year is split over two pickers: 13 and 65 give 1365. Month 7 and day 9 are shown
         // zero-padded once the calendar title is tapped to confirm.
-        tap(R.id.lbl_birth_date);
-        ((MaterialNumberPicker) view(R.id.number_year_1)).setValue(13);
-        ((MaterialNumberPicker) view(R.id.number_year_2)).setValue(65);
-        ((MaterialNumberPicker) view(R.id.number_month)).setValue(7);
-        ((MaterialNumberPicker) view(R.id.number_day)).setValue(9);
-        tap(R.id.lbl_title_calender);
+        pickBirthDate(13, 65, 7, 9);
         assertEquals("1365/07/09", text(R.id.lbl_birth_date));
         tap(R.id.lbl_live_place);
         // The same recycler is used twice. Row 2 of the first list is picked, the list refills,
@@ -73,16 +68,13 @@
         }
     }
 
-    /** A last name shorter than 2 letters, then a missing birth date, keep the user on the form. */
+    /**
+     * A last name shorter than 2 letters, then a missing birth date, then a missing live place,
+     * keep the user on the form.
+     */
     @Test
     public void formRules() {
-        // Status 1 is a signed-in user without a family, so the referrer screen can be launched
-        // directly.
-        account(mobile("formRules"), 1);
-        launch(ReferenceFragment.class);
-        ((CheckBox) view(R.id.check_box)).setChecked(true);
-        tap(R.id.btn_send_phone);
-        waitFor(RegisterProfileFragment.class);
+        openForm("formRules");
         type(R.id.txt_first_name, "علی");
         // "ن " with its trailing space is still refused, so the error lands on the last-name field
         // itself.
@@ -95,8 +87,45 @@
         // instead.
         assertEquals(string(R.string.error_empty_birth_date), error());
         assertTrue(screen() instanceof RegisterProfileFragment);
+        // With names and birth date valid, the live place is still missing, so the form is
+        // refused a third time.
+        pickBirthDate(13, 72, 4, 3);
+        assertEquals("1372/04/03", text(R.id.lbl_birth_date));
+        tap(R.id.btn_send_phone);
+        assertTrue(screen() instanceof RegisterProfileFragment);
         // The stored login profile keeps an empty first name, which shows that a refused form
         // saves nothing.
         assertEquals("", prefs().getProfileLogin().getFirst_name());
     }
+
+    /** Picking a birth date a second time replaces the label, and a single-digit day is padded. */
+    @Test
+    public void birthDateRepicked() {
+        openForm("birthDateRepicked");
+        pickBirthDate(13, 70, 11, 1);
+        assertEquals("1370/11/01", text(R.id.lbl_birth_date));
+        pickBirthDate(13, 58, 3, 12);
+        assertEquals("1358/03/12", text(R.id.lbl_birth_date));
+    }
+
+    /** Opens the birth-date calendar, sets both year halves, the month and the day, and confirms. */
+    private void pickBirthDate(int yearHead, int yearTail, int month, int day) {
+        tap(R.id.lbl_birth_date);
+        ((MaterialNumberPicker) view(R.id.number_year_1)).setValue(yearHead);
+        ((MaterialNumberPicker) view(R.id.number_year_2)).setValue(yearTail);
+        ((MaterialNumberPicker) view(R.id.number_month)).setValue(month);
+        ((MaterialNumberPicker) view(R.id.number_day)).setValue(day);
+        tap(R.id.lbl_title_calender);
+    }
+
+    /** Reaches the form for a fresh account by ticking "no referrer" on the referrer screen. */
+    private void openForm(String name) {
+        // Status 1 is a signed-in user without a family, so the referrer screen can be launched
+        // directly.
+        account(mobile(name), 1);
+        launch(ReferenceFragment.class);
+        ((CheckBox) view(R.id.check_box)).setChecked(true);
+        tap(R.id.btn_send_phone);
+        waitFor(RegisterProfileFragment.class);
+    }
 }
